The Wi-Fi list adapter keeps the context it is given in a static field, and every row reads its label strings from that shared field. A finished activity therefore stays reachable for as long as the class is loaded. If two adapters exist, rows of the first one silently read labels from whichever context was passed most recently. Each adapter should keep only its own context, and each row should take its labels from the view it is shown in. The constructor that callers use today must keep working unchanged.

The adapter declares its context as a package-private static field. The constructor assigns to it with this.context = context, which writes the class-wide field because that field is static. The nested WifiViewHolder is a static class, so it has no reference to any adapter instance. The only way bindWifi can reach a Context for getString on R.string.level_ap, capabilities_ap, name_ap and frequency_ap is through that static field. The comment above the field says this outright: every new adapter overwrites it, and all holders use the context of the most recently built adapter.

That arrangement causes two real problems. The main activity builds the adapter with new AdaptadorWifi(datos, this, this), so the static field holds the activity itself. Once that activity finishes, nothing on the adapter side releases it. A static field is a GC root for as long as the class is loaded, so the whole activity, its view tree and everything it references stay alive. They are only replaced if some later adapter happens to be constructed. This is the classic static-context leak.

The second problem is correctness. Labels for a row come from whatever context was passed last, not from the context the row lives in. Two adapters can exist at the same time, for instance during a configuration change or if another screen ever reuses this adapter. In that case rows of the first list read strings through the second one's context. If the two contexts resolve resources differently, say one is wrapped with different configuration, the first list shows the wrong labels. The rows already have a perfectly good context of their own, and the static field ignores it.

The fix should follow the way the adapter already creates its rows. onCreateViewHolder inflates the item layout with LayoutInflater.from(viewGroup.getContext()). So each row's itemView is inflated against the RecyclerView's context, which is exactly the context the row's labels should be resolved with. The holder can take itemView.getContext() once in its constructor and keep it in a private final field named context. The four getString calls in bindWifi then resolve against that field without their text changing at all. The adapter-level field no longer needs to be static: it becomes a private instance field, and the existing this.context = context assignment in the constructor now means what it looks like it means.

I considered turning WifiViewHolder into a non-static inner class so it could read the adapter's instance context. That would also work, but it gives each holder a hidden reference to its adapter. It also changes how the holder type is instantiated, and it is public, so other code might name it. Keeping the holder static and taking the context from its own view touches less and fits the inflation code better. I also considered passing the context into the WifiViewHolder constructor from onCreateViewHolder. That would change the public constructor's signature for no gain, since the view already carries the right context.

Naming the holder's field context is deliberate. Inside the static nested class, an unqualified context currently resolves to the outer static field. Once the outer field is an instance field, a static nested class can no longer refer to it without an instance. The holder's own field is then the only context in scope, so bindWifi compiles to the intended reference, and an accidental fallback to the adapter's field is impossible. The body of bindWifi does not need to change, which keeps the level, capabilities, name and frequency formatting exactly as it is.

Compatibility needs checking. Callers construct the adapter with a list, a Context and a callback, and the delete async task receives an AdaptadorWifi instance. Neither depends on the context field, and the constructor signature stays the same, so both keep compiling and behaving as before. The field was package-private, so in principle another class in the Adapter package could have read AdaptadorWifi.context. That is probably not the case, but it is worth checking before the change lands. Such a reader would in any case have been relying on the very cross-adapter sharing this change removes.

The field's comment becomes false and has to be rewritten. It currently explains that the field is static so the holder can read labels, and that every adapter overwrites it. After the change the field is per-adapter, and the holder no longer reads it. The new comment should say that the adapter keeps its own context and that rows resolve their labels from their own view. The comments inside bindWifi about dBm, MHz, drawable ids and the transparent image stay accurate and need no change.

Take an example. Suppose a list is bound while the activity is alive, and a Wifi item has level -67 and frequency 2437. Today the level row reads context.getString(R.string.level_ap) from the static field and shows that label followed by "-67 dBm". The frequency row shows its label followed by "2437 MHz". After the change the output is identical, because itemView.getContext() and the passed activity resolve the same resources in the normal single-activity case. The difference appears after that activity finishes. Today the static field still references it. After the change, nothing static does, and once the RecyclerView and adapter go away the activity becomes collectable.

A second example shows the cross-talk. Adapter A is built with context X, then adapter B with context Y. Today, when A rebinds a recycled row, bindWifi calls Y.getString for the labels, because B's construction overwrote the static field. With the change, A's rows were inflated from A's RecyclerView, so they call getString on that view's context, and B's construction has no effect on them.

There are a few edge cases. itemView.getContext() is never null for an inflated view, so the holder's field is always usable. Holders are created once and reused across many binds, and their view's context does not change while they live, so capturing it in the constructor is safe. The connected-marker logic, the click listener set per bind, and the image resource handling are untouched.

A test should bind a holder built from a view inflated with one context and confirm that the labels come from that context. It should then construct a second adapter with a different context and check that rebinding the first holder still uses its own view's context. A leak test can build an adapter with an activity, drop both, and assert that the activity becomes weakly reachable.

@@ -21,10 +21,10 @@
 public class AdaptadorWifi extends RecyclerView.Adapter<AdaptadorWifi.WifiViewHolder> {
     private ArrayList<Wifi> datos;
     /**
-     * Static, so the static WifiViewHolder can read label strings from it. Every new adapter
-     * overwrites it, so all holders use the context of the most recently built adapter.
+     * The context this adapter was built with. It belongs to this adapter only; rows resolve
+     * their label strings from the context of their own view instead.
      */
-    static Context context;
+    private Context context;
     private AdapterCallback mAdapterCallback;
     public AdaptadorWifi(ArrayList<Wifi> datos, Context context, AdapterCallback callback) {
         this.datos = datos;
@@ -68,9 +68,15 @@
         private TextView isConnected;
         private ImageView img;
         private ImageView imgConnected;
+        /**
+         * Context of the row's own view, taken once when the holder is created. The row was
+         * inflated from the RecyclerView's context, so its labels come from that same context.
+         */
+        private final Context context;
 
         public WifiViewHolder(View itemView){
             super(itemView);
+            context = itemView.getContext();
             Nivel = itemView.findViewById(R.id.Nivel);
             SSID = itemView.findViewById(R.id.SSID);
             BSSID = itemView.findViewById(R.id.BSSID);
